Make it clear in the questionnaire value adapter where each JSON key is written. In toJson, four value types write their key in the when branch itself, while codings and codable concepts leave it to private helpers, so nobody can read the full type-to-key mapping in one place. Every simple write also goes through an also block that adds nothing. We want toJson alone to choose and write the value type key, with helpers that only produce the value, and comments that match. The JSON sent to the server must stay exactly as it is.

The job of toJson is to turn a Value into an object with one key that names the type. ValueString, ValueBoolean, ValueInteger and ValueUri write that key in their own branch. ValueCoding and ValueCodableConcept do not: their branches call writeValueCoding and writeCodableConceptObject, which write VALUE_CODING and VALUE_CODABLE_CONCEPT themselves. The type-to-key mapping is therefore split over three functions, although it is the main thing a reader looks for here.

The split also gives the helpers a hidden precondition. A helper that starts with writer.name is only correct inside an object that somebody else has opened, whereas writeCodingObject opens its own object and can go wherever a value is allowed. The header comment has to warn about this difference. If every helper writes a value and nothing else, they all follow the same rule, and the warning becomes a simple statement about who writes the key.

The second awkwardness is the also blocks. A branch such as the ValueString one evaluates value.value, passes it to a lambda as it, and uses it there exactly once. There is no null check and no second use, so the lambda only puts the argument before the call that consumes it. Writing writer.name(VALUE_STRING).value(value.value) says the same thing in reading order, and the code line in writeCodingObject can take the same form.

For the two structured types I rely on writer.name returning the writer, which the present chained name and value calls already do. The branch can then pass writer.name(VALUE_CODING) straight to writeCodingObject, so each of the six branches stays on one line and starts from its key. Once the key has moved, writeValueCoding would only forward to writeCodingObject, so it has no reason to exist. writeCodableConceptObject stays, because it still has an array to open, fill and close, but it no longer writes a name.

I considered a single helper that takes a key and a value of any type, but I decided against it. JsonWriter has separate value overloads for strings, booleans and numbers, and a common parameter type would either lose that choice or need another when to recover it. Looking up the key first in one when and writing the value in a second one would also repeat the list of subtypes. Keeping one branch per subtype leaves overload selection as it is, since each argument has the same static type as the lambda parameter had.

Two inputs show that the output is unchanged. A ValueCoding whose code is be goes through writeValueCoding today, which writes the name and then the object, giving {"valueCoding":{"code":"be"}}. With the key written in the branch, the writer receives the same name, beginObject, name, value and endObject calls, so the text is identical. A ValueCodableConcept with codings a and b gives {"valueCodableConcept":[{"code":"a"},{"code":"b"}]} both ways, and with no codings it gives an empty array under that key. A null value still reaches the Unit branch and produces {}.

One small ordering difference exists inside toJson: the property is now read after the name has been written rather than before it. That would only matter if reading the property, or calling toString on the URI value, threw an exception, and these are probably plain model properties. The writer sees its own calls in the same order as before. Messaging passes QuestionnaireValueAdapter.FACTORY to the Moshi setup, and nothing about that use is affected, because only private functions change their contract.

The comments have to follow the code. The header should say that the private writers produce only the value after toJson has written its key, and the description of writeCodableConceptObject should show a bare array instead of a key and a value. A test should pin the exact JSON for each of the six subtypes and for null, with an empty and a two-element codable concept among the cases, because the keys are what the receiving side depends on.

@@ -2,9 +2,8 @@
  * Writes questionnaire answer values to JSON as a single-key object whose key names the value
  * type, and reads a bare JSON string back as a ValueString. The companion factory gives this
  * adapter to Moshi when the requested type is exactly Value. toJson opens the object, picks the
- * key from the runtime subtype, and hands coding structures to the private writers. All of these
- * writers share one JsonWriter, and the helpers that write a name rely on the object toJson has
- * already opened.
+ * key from the runtime subtype, and hands coding structures to the private writers. These share
+ * the JsonWriter of toJson and write only the value, after toJson has written its key.
  */
 package life.league.messaging.data.datasource.questionnaire
 
@@ -41,33 +40,28 @@
         // example, ValueBoolean(true) becomes {"valueBoolean":true}.
         writer.beginObject()
         when (value) {
-            is ValueString -> value.value.also { writer.name(VALUE_STRING).value(it) }
-            is ValueBoolean -> value.value.also { writer.name(VALUE_BOOLEAN).value(it) }
-            is ValueInteger -> value.value.also { writer.name(VALUE_INTEGER).value(it) }
-            is ValueUri -> value.value.toString().also { writer.name(VALUE_URI).value(it) }
-            is ValueCoding -> value.value.also { writeValueCoding(writer, it) }
-            is ValueCodableConcept -> value.also { writeCodableConceptObject(writer, it) }
+            is ValueString -> writer.name(VALUE_STRING).value(value.value)
+            is ValueBoolean -> writer.name(VALUE_BOOLEAN).value(value.value)
+            is ValueInteger -> writer.name(VALUE_INTEGER).value(value.value)
+            is ValueUri -> writer.name(VALUE_URI).value(value.value.toString())
+            is ValueCoding -> writeCodingObject(writer.name(VALUE_CODING), value.value)
+            is ValueCodableConcept -> writeCodableConceptObject(writer.name(VALUE_CODABLE_CONCEPT), value)
             null -> Unit
         }
         writer.endObject()
     }
 
     /**
-     * Serialises a ValueCodableConcept`:
-     * KEY
-     *  valueCodableConcept  <-- constant string
-     *
-     * VALUE
-     * `"valueCodableConcept": [
-     *                             {
-     *                                 "code": "be"
-     *                             }
-     *                        ]`
+     * Serialises the codings of a ValueCodableConcept as an array:
+     * [
+     *      {
+     *           "code": "be"
+     *      }
+     * ]
      */
     private fun writeCodableConceptObject(writer: JsonWriter, value: ValueCodableConcept) {
-        // For example, codings a and b give "valueCodableConcept":[{"code":"a"},{"code":"b"}]; an
-        // empty coding list gives an empty array.
-        writer.name(VALUE_CODABLE_CONCEPT)
+        // For example, codings a and b give [{"code":"a"},{"code":"b"}]; an empty coding list
+        // gives an empty array.
         writer.beginArray()
         value.coding.forEach { code -> writeCodingObject(writer, code) }
         writer.endArray()
@@ -81,23 +75,8 @@
      */
     private fun writeCodingObject(writer: JsonWriter, coding: Coding) {
         writer.beginObject()
-        coding.code.also { writer.name("code").value(it) }
+        writer.name("code").value(coding.code)
         writer.endObject()
-    }
-
-    /**
-     * Serialise a Coding Object into :
-     * KEY
-     *  valueCoding  <-- constant string
-     *
-     * VALUE
-     * `"valueCoding": {
-     *                     "code": "be"
-     *                 }`
-     */
-    private fun writeValueCoding(writer: JsonWriter, coding: Coding) {
-        writer.name(VALUE_CODING)
-        writeCodingObject(writer, coding)
     }
 
     companion object {
